The consume loop in the single-consumer actor writes the same steps several times. Calling the handler appears twice, and counting off a finished message appears three times: after a resume from receive, after a resume from the handler, and inside the main loop. The "Check failed." guard is also written out twice. Any change to how a message is handled or counted off has to be made in every copy, and a missed copy would make one resume path behave differently from the others. The loop should describe each step once, and its behaviour on every path should stay exactly as it is.

Today `invokeSuspend` in `ConsumeLoop` starts with a switch on `label`. Case 0 checks that the pending count in `d` is positive and then drops into the `while (true)` loop. Case 1 is the resume from `receive`: it calls the handler `b` with the received message, decrements `d`, and either returns `Unit.INSTANCE` at zero or drops into the loop. Case 2 is the resume from the handler: it only decrements and does the same zero check. The loop then repeats the whole sequence. It calls `ensureActive`, sets `label = 1`, receives, sets `label = 2`, calls the handler, decrements and checks for zero.

So the body of the state machine exists twice. The loop has it once, and the cases 1 and 2 have it again in pieces. The decrement-and-return-at-zero block appears three times with identical text. The handler call with its `label = 2` and suspension check appears twice. Nothing forces the copies to stay alike. If someone later changes what happens after a message is handled, they have to find all three spots. A miss there would not show up in simple tests, because most runs never suspend inside the handler.

The steps are strictly ordered: receive, handle, count off, repeat. A resume only says where in that order to pick up. That suggests one loop whose entry point is picked by the step. I will keep the current step in a local `step`, initialised from `label`. Inside the loop, a switch on `step` falls through from receive (case 0) into handle (case 1). Step 2 matches no case and goes straight to the count-off that follows the switch. After a count-off that does not reach zero, `step` becomes 0 and the next pass starts with `ensureActive` and `receive`, just as the current loop does.

I use a local for the step rather than writing 0 back into `label`. In the field's own documentation, `label` 0 means "fresh start", and I do not want it to mean "between messages" too. `label` is still set to 1 just before `receive` and to 2 just before the handler call, so a resume still lands at the right step. The field's meaning does not change. I only add a sentence to its javadoc saying that `invokeSuspend` enters the shared loop at that step.

The prologue needs care so that failures come out in the same order. In the present code, an unknown label reaches `default` and throws "call to 'resume' before 'invoke' with coroutine" without calling `ResultKt.throwOnFailure`. The valid labels first call `throwOnFailure(result)`, and label 0 then runs the positive-count check. My version first rejects any step outside 0 to 2 with the same message, then calls `throwOnFailure`, then runs the count check for step 0 only. For every label and result, the first exception thrown is the same one as today.

Keeping the switch with fall-through matches the form of the existing file, which already uses a switch on `label`. Another shape would be a chain of `if (step == 0)` and `if (step == 1)` blocks. That works too, but fall-through shows the order of the steps directly. A comment on case 1 and one after the switch make the fall-through and the missing case 2 deliberate rather than an accident.

For the duplicated guard, `e` throws `IllegalStateException("Check failed.")` when `offer` returns false, and case 0 throws the same exception when `d.get() <= 0`. I will add a small private static `check(boolean)` to `u_2` that throws exactly that exception, and use it in both spots. `ConsumeLoop` is a static nested class, so it can call the enclosing class's private static method without qualification. `e` stays public with the same signature. `FlowOwner` calls `e` with its read and update messages, and nothing it sees changes. `TaggedCallback` reads the public field `c`, which stays as it is.

Now some example resumes. Suppose the loop is resumed from `receive` with `label` 1 and message M, and `d` is 2. Today case 1 calls `b.invoke(M, this)`. If that returns without suspending, `d` drops to 1, the switch breaks, and the loop calls `ensureActive` and `receive`. In the new code, `step` is 1. The range check passes and `throwOnFailure` runs. The count check is skipped because `step` is not 0. The switch enters case 1 and calls `b.invoke(M, this)` with `label` set to 2. Then `d` drops to 1, `step` becomes 0, and the next pass calls `ensureActive` and `receive`. The calls are the same, in the same order.

Next, a resume from the handler with `label` 2 and `d` at 1. Today case 2 decrements to 0 and returns `Unit.INSTANCE`. In the new code, `step` 2 matches no case, the decrement reaches 0, and `Unit.INSTANCE` is returned. With `d` at 3 instead, the old code breaks into the loop with `d` at 2. The new code sets `step` to 0 and loops with `d` at 2. Either way, the next call is `ensureActive(actor.a)`.

A fresh start with `label` 0 and `d` at 0 should never happen, because `e` launches only after `getAndIncrement` returns 0. If it did, both versions would call `throwOnFailure` and then throw "Check failed." from the count check before touching the channel. A fresh start with `d` at 1 and an empty channel suspends in `receive` with `label` 1, the same as today.

Suspension inside the handler during a fresh pass also behaves as before. `label` is already 2 when `b.invoke` returns `COROUTINE_SUSPENDED`, and the method returns that marker. The resume later enters at step 2 and only counts off. A resume whose `result` carries a failure still throws from `throwOnFailure` before any count change, as each of the old cases did.

The header comment describes `label` as recording where the loop paused. I will extend it to say that a resumed call enters the same receive, handle and count-off path at that step. The comments about `ensureActive` and about setting `label` before each suspending call move into the new loop. The second one now speaks of the matching step rather than the matching case, since step 2 has no case label.

A test should run the consumer with a handler that sometimes suspends and sometimes returns at once. It should check that every offered message is handled exactly once and in order. It should also check that a new offer after the count returns to zero launches a fresh loop. Direct tests of `invokeSuspend` with `label` set to 1 and 2 would check the decrements by reading `d` afterwards. Another case should check that an unknown label still throws the "call to 'resume'" message even when `result` is a failure.

@@ -2,8 +2,8 @@
  * Messages go into an unlimited channel, and an atomic count of pending messages decides when a
  * consumer runs. Only the offer that raises the count from zero launches ConsumeLoop. The loop
  * returns when its own decrement brings the count back to zero. ConsumeLoop is a suspend state
- * machine: label records whether it paused in receive or in the handler, so a resumed call
- * continues from that point.
+ * machine: label records whether it paused in receive or in the handler, and a resumed call
+ * enters the one receive, handle and count-off path at that step, so each step is written once.
  */
 package x8;
 
@@ -59,10 +59,14 @@
         }
     }
 
-    public final void e(Object message) {
-        if (!this.c.offer(message)) {
+    private static void check(boolean condition) {
+        if (!condition) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    public final void e(Object message) {
+        check(this.c.offer(message));
         // Three quick offers take the count through 1, 2 and 3, and only the first one launches.
         // That loop handles all three messages and returns when the count reaches 0, so the next
         // offer launches a new loop.
@@ -75,7 +79,7 @@
         private final u_2 actor;
         /**
          * Resume point: 0 for a fresh start, 1 while suspended in receive, 2 while suspended in
-         * the handler.
+         * the handler. invokeSuspend enters its single loop at this step.
          */
         private int label;
 
@@ -98,59 +102,44 @@
         public final Object invokeSuspend(Object result) {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             u_2 actor = this.actor;
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // A fresh start always follows an increment, so the count has to be positive
-                    // here.
-                    if (actor.d.get() <= 0) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    break;
-                // Resumed from receive: result is the message, which is handled now and then
-                // counted off.
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    this.label = 2;
-                    result = actor.b.invoke(result, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    if (actor.d.decrementAndGet() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                // Resumed from the handler: the message is finished, so the count drops and the
-                // loop stops at zero.
-                case 2:
-                    ResultKt.throwOnFailure(result);
-                    if (actor.d.decrementAndGet() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            int step = this.label;
+            if (step < 0 || step > 2) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(result);
+            // A fresh start always follows an increment, so the count has to be positive here.
+            if (step == 0) {
+                check(actor.d.get() > 0);
             }
             while (true) {
-                // Throws once the scope is cancelled, so the loop ends instead of waiting for
-                // another message.
-                CoroutineScopeKt.ensureActive(actor.a);
-                // label is set before each suspending call so that a resume lands in the matching
-                // case.
-                this.label = 1;
-                Object message = actor.c.receive(this);
-                if (message == suspended) {
-                    return suspended;
+                switch (step) {
+                    case 0:
+                        // Throws once the scope is cancelled, so the loop ends instead of waiting
+                        // for another message.
+                        CoroutineScopeKt.ensureActive(actor.a);
+                        // label is set before each suspending call so that a resume lands in the
+                        // matching step.
+                        this.label = 1;
+                        result = actor.c.receive(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        // Falls through: result is the message, handled next.
+                    case 1:
+                        this.label = 2;
+                        result = actor.b.invoke(result, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        break;
                 }
-                this.label = 2;
-                Object handled = actor.b.invoke(message, this);
-                if (handled == suspended) {
-                    return suspended;
-                }
-                // Reaching zero means nothing new was offered while handling, so this loop ends.
+                // Step 2 (resumed from the handler) matches no case and comes straight here: the
+                // message is finished, and reaching zero means nothing new was offered while
+                // handling, so this loop ends.
                 if (actor.d.decrementAndGet() == 0) {
                     return Unit.INSTANCE;
                 }
+                step = 0;
             }
         }
     }
